The discount countdown leaves out whole days, so an offer with a little over a day left reads as if only an hour remained, and one with exactly a day left reads as zero. We want a way to ask for the day count to be shown in front of the time when at least a day remains. Unless it is asked for, the countdown text must stay as it is.

formatCountdown splits the remaining seconds into days, hours, minutes and seconds, but the string it returns holds only the last three. The value in days is computed and then used nowhere in the result. For an offer that ends within a day this is harmless, since days is 0. For a longer one the text is wrong in a way the user cannot detect: nothing in it hints that a larger unit has been dropped.

Two inputs show it. With 90061 seconds left, days is 1 and the remainder is 3661, so the present result is 01:01:01, which looks like an hour instead of a day and an hour. With exactly 86400 seconds left, the remainder is 0 and the result is 00:00:00, which looks like an expired offer; one second later, at 86399, it becomes 23:59:59 and appears to jump upwards. With the option on, these become 1天 01:01:01 and 1天 00:00:00, and 86399 still gives 23:59:59, so the sequence reads as a steady countdown.

The comment above the function says outright that days are not shown, so I treat that as a decision and not as a slip. Whatever displays this text probably expects plain hours, minutes and seconds, and may have a fixed width or split on the colons. That is why I make the day count a choice on WsListener, a showDays constructor parameter that defaults to false. PushManager builds the listener as WsListener() with no arguments, which keeps compiling and keeps getting the same strings. Turning it on is then a deliberate step, to be taken once the display has been checked against the longer text.

Another way would be to fold the days into the hours, so that 90061 seconds gives 25:01:01. It keeps three fields, but it makes the reader do the division, and the hours field grows past two digits for an offer of 100 hours or more. Since days is already worked out here, putting it in front with 天, in the same language as the countdown's log messages, is the more direct use of it. Below one day I leave the prefix out even when the option is on, because a leading 0天 says nothing and would only take up room.

The condition is days > 0, so the boundary sits exactly at 86400 seconds. A test should pin 86399 and 86400 with showDays on, to catch the prefix appearing a second early or late, and 90061 with it on and off, to show that the default still yields 01:01:01. The function is private, so such a test has to go through a received message or the function needs slightly wider visibility; I leave that alone here. The comments on the function have to change too, as both the summary and the worked example describe days as never shown.

@@ -19,7 +19,10 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
-    class WsListener : WebSocketListener() {
+    /**
+     * @param showDays 剩余时间不少于一天时，是否在倒计时前显示天数，默认不显示
+     */
+    class WsListener(private val showDays: Boolean = false) : WebSocketListener() {
         /**
          * 连接成功时
          */
@@ -95,11 +98,12 @@
             }
         }
 
-        // 格式化倒计时为 时:分:秒，不显示天数
+        // 格式化倒计时为 时:分:秒，默认不显示天数；
+        // 开启 showDays 且剩余不少于一天时，格式为 N天 时:分:秒
         private fun formatCountdown(remainingSeconds: Long): String {
-            // Days are computed but not shown. For example, 90061 seconds gives days 1 and a
-            // remainder of 3661, which is hours 1, minutes 1, seconds 1, so the result is
-            // 01:01:01.
+            // Days are shown only if showDays is set. For example, 90061 seconds gives days 1 and
+            // a remainder of 3661, which is hours 1, minutes 1, seconds 1, so the result is
+            // 01:01:01 by default and 1天 01:01:01 with showDays.
             val secondsPerDay = 24 * 3600
             val days = remainingSeconds / secondsPerDay
             val remainderAfterDays = remainingSeconds % secondsPerDay
@@ -109,7 +113,13 @@
             val secondsPerMinute = 60
             val minutes = remainderAfterHours / secondsPerMinute
             val seconds = remainderAfterHours % secondsPerMinute
-                return "${String.format("%02d", hours)}:${String.format("%02d", minutes)}:${String.format("%02d", seconds)}"
+            val time = "${String.format("%02d", hours)}:${String.format("%02d", minutes)}:${String.format("%02d", seconds)}"
+            // Under one day the prefix is left out, so the text never starts with 0天.
+            return if (showDays && days > 0) {
+                "${days}天 $time"
+            } else {
+                time
+            }
         }
 
         /**
